Every image load task always falls through to a network download once the local sources miss. Callers that only want what is already on the device, such as a fast pass while a list is scrolling or a screen shown while offline, cannot ask for that. The task should be able to be told, when it is created or before it runs, to try only the local sources. After such a run the caller must be able to tell "nothing exists anywhere" apart from "the network was skipped", so it can retry later with downloading allowed. Default behaviour must stay as it is.

Today loadImage walks a fixed chain. An all-digit key is decoded first, then a bundled drawable whose name starts with pic_1_, then a file under IMConstants.rootPath. If all of those miss and the string passes URLUtil.isValidUrl, it calls WxImNetwork.getInstance().downloadIsvFile whenever external storage is mounted. No state on the task can stop that last step. The only choice a caller has is whether to start the task at all, and then it loses the cheap local lookups as well.

The need is an opt-out for the network step only. The local steps are cheap and safe to run anywhere. The download is the expensive, slow part, and it is the one a caller sometimes wants to defer. I keep the existing behaviour as the default: the flag starts out true, and the existing one-argument constructor leaves it alone. ImageLoadTask and any other subclass that calls super(key) keeps downloading exactly as before, and its decodeFile and decodeBytes overrides are untouched.

I offer two ways to set the flag. One is a second constructor that takes the key and a boolean and delegates to the existing one. The other is a setter paired with a getter, for code that builds the task through a subclass constructor it does not control. The setter only matters before execute, since doInBackground reads the flag once on the worker thread. I say so in its doc comment. AsyncTask already orders what the UI thread does before execute against doInBackground, and doInBackground against onPostExecute, so plain fields are visible where they need to be. I do not mark them volatile, which keeps the file's style.

A null result alone is ambiguous. With downloading off, a null from loadImage could mean the key was bogus or that a real url was simply not fetched. So the task also records whether the download step was skipped, and exposes that through a getter. The flag is cleared at the very start of loadImage, before the parameter check, so a run that returns early for bad parameters never reports a skip. It is set only at the exact point where the download would otherwise have begun.

Where the check sits matters. I place it after the URLUtil.isValidUrl guard and before the storage check and the download call. A string that is not a valid url could never have been downloaded, so it returns null with the skip flag false, the same as now. Only a valid url that missed every local source, and would have gone to the network, gets the skip recorded. I considered putting the check ahead of the local sources or inside the mounted-storage branch. The first would stop local-only callers from getting cached files. The second would lose the skip signal whenever storage is unmounted, and storage state is a separate reason for failing that the caller cannot act on by retrying with downloading on.

Two examples. First, a valid http url with no cached file and storage mounted. Today that reaches downloadIsvFile and returns the decoded bytes if the download succeeds. With the new lines and the default flag, the same happens and isDownloadSkipped stays false. With the task built local-only, loadImage returns null without touching the network, and isDownloadSkipped is true.

Second, the key "12345" with no matching file. It is all digits, so decodeFile runs first and misses. It does not start with pic_1_. The cache lookup misses too, and it fails isValidUrl. Both today and afterwards that returns null, and isDownloadSkipped is false whatever the download flag is. That is right, because retrying with the network would not help.

Nothing else in the flow changes. onPostExecute still removes url from pendingUrls, so a skipped run frees its slot the same way a finished one does. onProgress is simply never called when the network is skipped. The cache-naming comment about fallbackName being where ImageLoadTask stores a download remains true, because that path is only reached when downloading is on. I update the file header so it says the download step can be turned off, and I extend the loadImage doc comment and the comment by the download guard so neither claims every valid url gets downloaded.

Tests should pin down a few things. With the default constructor, a valid url that misses locally still ends up downloading, and the skip flag stays false. With downloading off, the same url returns null, never calls the network, and reports a skip. A non-url key returns null and reports no skip either way. A cached hit with downloading off still returns the decoded result and reports no skip. Setting the flag through the setter before execute must behave the same as the constructor argument.

I leave maxConcurrent and the way pendingUrls is filled alone. They belong to whoever schedules these tasks, and tying the new option to them would mix two concerns. The option stays purely a per-task switch on the final source in the chain.

@@ -1,7 +1,8 @@
 /*
  * Loads an image of type T on a background thread and tries cheaper sources before the network.
  * The order is an all-digit key, then a bundled drawable whose name starts with pic_1_, then a
- * cached file under IMConstants.rootPath, and last a download. Subclasses supply decodeFile and
+ * cached file under IMConstants.rootPath, and last a download, which a task can be told to skip
+ * so that only local sources are tried. Subclasses supply decodeFile and
  * decodeBytes, and loadImage stores url and fallbackName on the task before calling them so both
  * can reuse them. The task is its own download callback, turning progress reports into
  * publishProgress calls, and it drops its url from the shared pendingUrls set when it finishes.
@@ -36,6 +37,12 @@
 	
 	public String url;
 
+	/** Whether the last source, a network download, may be used; false tries local sources only **/
+	protected boolean downloadEnabled = true;
+
+	/** Set when the last run missed locally and skipped a download because downloading is off **/
+	protected boolean downloadSkipped;
+
 	private static final String TAG = AbstractImageLoadTask.class.getSimpleName();
 	
 	@Override
@@ -67,12 +74,42 @@
 	public AbstractImageLoadTask(String key) {
 		this.key = key;
 	}
+
+	/**
+	 * @param downloadEnabled false to try only the local sources and never touch the network
+	 */
+	public AbstractImageLoadTask(String key, boolean downloadEnabled) {
+		this(key);
+		this.downloadEnabled = downloadEnabled;
+	}
+
+	/**
+	 * Turns the download step on or off. Only takes effect when called before the task executes.
+	 */
+	public void setDownloadEnabled(boolean downloadEnabled) {
+		this.downloadEnabled = downloadEnabled;
+	}
+
+	public boolean isDownloadEnabled() {
+		return downloadEnabled;
+	}
+
+	/**
+	 * True after a run in which every local source missed, the url was valid for download, and
+	 * the download was skipped because downloading is off. Lets a caller retry later with
+	 * downloading on instead of treating the null result as a final miss.
+	 */
+	public boolean isDownloadSkipped() {
+		return downloadSkipped;
+	}
 	
 	/**
 	 * Expects exactly one parameter, the url or key; anything else yields null. A decode result of
-	 * null or Boolean.FALSE counts as a miss and moves on to the next source.
+	 * null or Boolean.FALSE counts as a miss and moves on to the next source. When downloading is
+	 * off, the network source is skipped and the skip is recorded for isDownloadSkipped.
 	 */
 	protected T loadImage(String... params) {
+		downloadSkipped = false;
 		if (params == null || params.length != 1) {
 			return null;
 		}
@@ -127,6 +164,13 @@
 			return null;
 		}
 		
+		// With downloading off, a valid url that missed every local source also stops here with
+		// null, but the skip is recorded so the caller can tell it apart from a real miss.
+		if (!downloadEnabled) {
+			downloadSkipped = true;
+			return null;
+		}
+		
 		if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
 			byte[] bytes = WxImNetwork.getInstance().downloadIsvFile(null, url, "ISV", this);
 			if (bytes != null && bytes.length > 0) {
